When endpoint selection throws during a Zigbee reset or a blinking start or stop, the operation silently switches to an alternate call. Blinking also does so when its primary call fails. The alternate reset skips the request step and the two-second wait, yet the caller receives its result with no sign that anything went wrong. Whoever creates these operations should be able to rule out the alternate calls, either for the Zigbee reset alone or for blinking as well, and then receive the original failure. Code that asks for nothing special must keep today's behaviour.

The three operations I care about are zigbeeReset, startBlinking and stopBlinking. Each one gets a session, connects, selects an endpoint and then sends its request through calls. Each one also wraps the selection in a try block whose catch accepts any Throwable and sends a different call instead. The caught exception e is never used, so neither its type nor its message survives.

That design favours getting something to the device over being exact about how it got there. This is reasonable as a default, but it is the only behaviour on offer. The caller receives the result of the alternate call, and nothing in that result says that the intended endpoint was never selected. The need comes from this missing choice, not from a wrong branch, so I want an option and not a different default.

The Zigbee reset is the case where the difference matters most. The comment in its catch says that the request step and the two-second wait are skipped and that the reset is sent on its own. Code that depends on the full sequence probably prefers an error it can act on to a shortened reset. For blinking the stakes are lower, because a light that blinks through the fallback still does what the user wanted to see.

This difference between the operations is why a single Boolean is not enough. One flag would force someone who wants a strict reset to give up the blinking fallbacks too. Two independent Booleans in the constructor would allow a fourth combination, a lenient reset with strict blinking, which I see no use for. An enum with three values, ALWAYS, BLINKING_ONLY and NEVER, names the sensible combinations and reads clearly where the object is created.

I considered a callback that reports when an alternate call is used. It would tell the caller about the switch, but only once the decision is made, so it could not hold back the shortened reset. It would also be uneven: the catch has a Throwable to hand over, while the lambda given to onErrorResume uses no error value today. A policy that is consulted before the alternate call is sent answers the actual need.

The option belongs in the constructor and not on the individual methods. All three methods are overrides, so an extra parameter would either change the CwpCommands interface or create overloads that code holding only the interface cannot reach. The constructor is where this class already receives its AtombleProvider, and a policy chosen there applies to every later call on the instance.

The public way in is the secondary constructor, which takes one AtombleProvider. I give it a second parameter that defaults to ALWAYS, so a Kotlin call with one argument still compiles and still gets the alternate calls. I also mark it with JvmOverloads, because a default value alone would remove the one-argument constructor for Java code. The private primary constructor gains the policy as a third property.

In the reset, the catch first checks coversZigbeeReset and rethrows e when it is false. Take a lookup that throws IllegalStateException("no endpoint"). At present the catch swallows it and returns calls.zigbeeReset(device). With ALWAYS the same thing happens. With BLINKING_ONLY or NEVER the same IllegalStateException leaves the lambda, and this method sends no reset. I rethrow the exception unwrapped so that its type and message stay intact for the caller.

Blinking has two routes to its fallback, and the policy has to govern both. If I only guarded the catch, NEVER would still send startBlinkingFallback whenever the primary call fails, because onErrorResume handles that case separately. So I build the primary call first, attach onErrorResume only when coversBlinking is true, and otherwise return the primary call as it is.

As an example, suppose that the endpoint is selected normally and calls.startBlinking(device) then fails with a timeout. Today onErrorResume replaces that failure with startBlinkingFallback, and the caller sees whatever the fallback gives. Under ALWAYS and BLINKING_ONLY this stays the same. Under NEVER there is no onErrorResume on the call, so the timeout remains its outcome and no fallback is sent.

Stopping follows the same rule as starting, using the same property. A strict start combined with a lenient stop would be hard to explain, and the two methods already select the same blinkingEndpoint. Under NEVER a failed stop can leave the device blinking, but the caller then knows about it and can try again.

Some failures stay outside the policy. If the session cannot be obtained or the connection fails, the lambda that contains the try block is probably never entered, so no alternate call is attempted today either. In the reset, the catch only covers exceptions thrown while the try block itself runs. A request step that fails later therefore does not reach it under any policy. I write both limits into the comments so that nobody reads ALWAYS as a promise to recover from everything.

One assumption has to be checked, namely what flatMap does with an exception thrown inside its lambda. I expect it to surface from the call when that call is executed, just like any other failure in the chain, but the present catch blocks mean that these three methods have hardly relied on it. If flatMap behaved differently, the strict policies would need to return a failing call instead of throwing. Several comments also need rewording, because they describe the switch as unconditional or say that outside code passes only an AtombleProvider.

Tests should pin down the default first: with one constructor argument, a throwing endpoint lookup still leads to the alternate call in all three operations. With BLINKING_ONLY, the same lookup failure should make the reset fail with the very exception that was thrown, and calls.zigbeeReset should not be invoked, while both blinking methods still use their fallbacks. With NEVER, both blinking routes need a case each, one where the selection throws and one where the primary call fails, and neither may touch a fallback. A successful run under NEVER should also be covered, since a strict policy must not disturb the normal path.

@@ -6,7 +6,10 @@
  * put together here from those two helpers. Both helpers get the same EndpointProviderCwp121 and
  * the caller's AtombleProvider, so endpoint lookups and BLE sessions come from the same sources on
  * either path. The Zigbee reset and blinking operations open a session, connect, select an
- * endpoint named by the provider, and switch to an alternate call when that setup throws.
+ * endpoint named by the provider, and by default switch to an alternate call when that selection
+ * throws. Blinking also switches when its primary call fails. An AlternateCallPolicy given at
+ * construction can rule the alternate calls out, either for the Zigbee reset alone or for all
+ * three operations. The original failure is then passed on to the caller.
  */
 package com.rensabex.talsania.ble2core.internal.operations
 
@@ -38,22 +41,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The primary constructor is private, so outside code passes only an AtombleProvider. The
- * secondary constructor creates the endpoint provider, and that one instance is then handed to
- * both helper objects.
+ * The primary constructor is private, so outside code passes an AtombleProvider and, if the
+ * default does not suit it, an AlternateCallPolicy. The secondary constructor creates the endpoint
+ * provider, and that one instance is then handed to both helper objects. The policy is used only
+ * in this class and is not passed to either helper.
  */
 internal class TalsaNiaOperationsCwp121 private constructor(
     private val endpointProvider: EndpointProviderCwp121,
-    private val atombleProvider: AtombleProvider
+    private val atombleProvider: AtombleProvider,
+    private val alternateCallPolicy: AlternateCallPolicy
 ) : CwpCommands {
 
     /**
      * Creates a new EndpointProviderCwp121 for each instance, so separate instances of this class
      * never share an endpoint provider.
-     */
-    constructor(atombleProvider: AtombleProvider) : this(
+     *
+     * The policy defaults to ALWAYS, which allows every alternate call. JvmOverloads keeps the
+     * constructor with a single AtombleProvider available to Java code.
+     */
+    @JvmOverloads
+    constructor(
+        atombleProvider: AtombleProvider,
+        alternateCallPolicy: AlternateCallPolicy = AlternateCallPolicy.ALWAYS
+    ) : this(
         EndpointProviderCwp121(),
-        atombleProvider
+        atombleProvider,
+        alternateCallPolicy
     )
 
     /**
@@ -121,6 +134,10 @@
     /**
      * Gets a session, then connects through it. The second flatMap needs the resulting
      * DeviceConnection in order to select an endpoint before any reset request is sent.
+     *
+     * If that selection throws, the alternate reset is sent only when the policy covers the Zigbee
+     * reset. Otherwise the exception is passed on and this method sends no reset. The policy has
+     * no say in a failed session or connection, because no alternate reset is tried for those.
      */
     override fun zigbeeReset(device: BleDevice) =
         atombleProvider.getSession(device).flatMap { session ->
@@ -146,9 +163,15 @@
                     }
                     .flatMap { calls.zigbeeReset(device) }
             } catch (e: Throwable) {
-                // If selecting the endpoint or building the chain throws, the request step and the
-                // two-second wait are skipped and the reset is sent on its own. The catch only
-                // covers exceptions thrown while the try block itself runs.
+                // Reached if selecting the endpoint or building the chain throws. The catch only
+                // covers exceptions thrown while the try block itself runs, so a request step that
+                // fails later does not come through here under any policy.
+                if (!alternateCallPolicy.coversZigbeeReset) {
+                    // Rethrown unwrapped, so the caller sees the original type and message.
+                    throw e
+                }
+                // The request step and the two-second wait are skipped and the reset is sent on
+                // its own.
                 calls.zigbeeReset(device)
             }
         }
@@ -165,13 +188,22 @@
                 connection
                     .endpoints()
                     .select(endpointProvider.blinkingEndpoint(device).execute())
-                // There are two ways to reach the fallback. onErrorResume switches to
-                // startBlinkingFallback when the primary call fails, and the catch covers
-                // exceptions thrown while the endpoint is being selected.
-                calls.startBlinking(device).onErrorResume { calls.startBlinkingFallback(device) }
+                // There are two ways to reach the fallback, and the policy governs both.
+                // onErrorResume switches to startBlinkingFallback when the primary call fails, and
+                // the catch covers exceptions thrown while the endpoint is being selected.
+                val primaryCall = calls.startBlinking(device)
+                if (alternateCallPolicy.coversBlinking) {
+                    primaryCall.onErrorResume { calls.startBlinkingFallback(device) }
+                } else {
+                    // Left without onErrorResume, so a failed start stays a failure.
+                    primaryCall
+                }
             } catch (e: Throwable) {
-                // Reached when setup throws. The fallback runs without the endpoint selection
-                // having finished.
+                if (!alternateCallPolicy.coversBlinking) {
+                    throw e
+                }
+                // Reached when setup throws and the policy allows the fallback. It runs without
+                // the endpoint selection having finished.
                 calls.startBlinkingFallback(device)
             }
         }
@@ -188,10 +220,20 @@
                 connection
                     .endpoints()
                     .select(endpointProvider.blinkingEndpoint(device).execute())
-                // Same two-way fallback as in startBlinking: onErrorResume handles a failed
-                // primary stop, and the catch handles a throw during endpoint selection.
-                calls.stopBlinking(device).onErrorResume { calls.stopBlinkingFallback(device) }
+                // Same two-way fallback as in startBlinking, under the same policy: onErrorResume
+                // handles a failed primary stop, and the catch handles a throw during endpoint
+                // selection.
+                val primaryCall = calls.stopBlinking(device)
+                if (alternateCallPolicy.coversBlinking) {
+                    primaryCall.onErrorResume { calls.stopBlinkingFallback(device) }
+                } else {
+                    // The device may still be blinking, and the failure tells the caller so.
+                    primaryCall
+                }
             } catch (e: Throwable) {
+                if (!alternateCallPolicy.coversBlinking) {
+                    throw e
+                }
                 calls.stopBlinkingFallback(device)
             }
         }
@@ -635,4 +677,44 @@
      */
     override fun getNetworkState(device: BleDevice, permitJoin: Boolean, startCommissioning: Boolean, extAddrValid: Boolean, frameRetryRequired: Boolean) =
         defaultOperations.getNetworkState(device, permitJoin, startCommissioning, extAddrValid, frameRetryRequired)
+
+    /**
+     * Says which operations may switch to their alternate call when the usual way fails.
+     *
+     * An alternate call is not an equal replacement. The alternate Zigbee reset leaves out the
+     * request step and the wait, and the blinking fallbacks can run without a selected endpoint.
+     * The caller gets the result of the alternate call with no sign that the usual way failed.
+     * Code that depends on the selected endpoint should therefore choose a policy that does not
+     * cover the operation.
+     *
+     * Only zigbeeReset, startBlinking and stopBlinking consult the policy.
+     */
+    enum class AlternateCallPolicy(
+        /**
+         * True if zigbeeReset may send the reset on its own after its setup has thrown.
+         */
+        val coversZigbeeReset: Boolean,
+
+        /**
+         * True if startBlinking and stopBlinking may use their fallbacks, both after a throw
+         * during endpoint selection and after a failed primary call.
+         */
+        val coversBlinking: Boolean
+    ) {
+        /**
+         * Every alternate call is allowed. This is the default.
+         */
+        ALWAYS(coversZigbeeReset = true, coversBlinking = true),
+
+        /**
+         * Blinking may use its fallbacks, but a Zigbee reset whose setup throws is reported as a
+         * failure and not sent in its shortened form.
+         */
+        BLINKING_ONLY(coversZigbeeReset = false, coversBlinking = true),
+
+        /**
+         * No alternate call is sent, and the original failure is passed on in every case.
+         */
+        NEVER(coversZigbeeReset = false, coversBlinking = false)
+    }
 }
